In the handling tree, each device row always lists all of its check items, and its arrow always points the same way whatever happens. On a room with many devices, or a device with a long checklist, people must scroll past everything to reach the next device.

Let the user tap a device's arrow to fold its check items away and tap again to bring them back. The arrow should show which state the row is in, and a folded device should stay folded when scrolled off and back. Devices start open, as today. Count arrow taps like the other taps on the row.

Today the bind step looks up `iv_arrow` right after `super.convert` and sets its rotation to 90, and the comment there says outright that this ignores any expand state. At the end of the same method it builds a `TaskDetailShowAdapter` from `task.getStandard_listshow()`, gives the nested `RecyclerView` a new `LinearLayoutManager` and adapter, and calls `setList`. There is no condition around any of it. So the arrow looks like a control for the check items, but nothing connects the two: the list is always filled, and the arrow never changes to say otherwise.

The need is a fold state that belongs to this nested list. I don't want to borrow the tree's own expand state, because the check items are not child nodes of the device in these lines; they are the contents of a `RecyclerView` inside the device's row. Collapsing through the tree would therefore leave them where they are. The present code also deliberately overrides whatever rotation the parent class leaves on the arrow, which suggests the tree state is not the right source for it here.

The state cannot live on the row view, since holders are recycled: a folded view that scrolls off would be reused for some other device and carry the fold along. So the provider keeps a set of folded devices and every bind asks that set. I also prefer this to a flag on `TaskDetail`. That model probably comes from loaded data, so a reload would likely replace the objects and lose the flag, and a display choice has no place in it anyway.

The key matters. The maintenance-history link already uses `getQrcode_no()` to say which device it means, and the sticky header passes `bean.getNo()` to the same handler. For the error guide, by contrast, the sticky header passes `bean.getTypeId()`, so the id used there probably names a kind of device and would fold every device of that kind together. I key on `qrcode_no`. Devices that have no number would share a null key, which `HashSet` accepts without throwing; they would then fold as a group once rebound. I accept that for now, but whether such devices occur still has to be checked.

Take a device with `qrcode_no` "A-01" and 12 entries in its list. Under the present lines a bind gives rotation 90 and an adapter holding 12 entries, and this code gives a tap on the arrow no effect of its own. Under the new lines the first bind finds "A-01" absent from the set, so it gives the same rotation and the same 12 entries. A tap then puts "A-01" in the set and binds the list again: rotation 0, the nested view gone, no adapter on it. A second tap takes "A-01" out, and the row is back at 90 with 12 entries.

Now recycling. Suppose "A-01" is folded and its holder is reused for "B-07", which was never touched. The bind for "B-07" must undo everything the fold did, so visibility and rotation are both set on every pass, in both directions. When "A-01" comes back in any holder, the set still contains it and the row binds folded. This is also why the listener is set again on every bind: it has to act on the device now in the row, not on an earlier one.

The tap handler and the bind need exactly the same work, so the list filling moves into one private method, `bindCheckItems`, that both call. Refreshing only the tapped row's views is enough, because nothing else in the tree depends on the fold. In the folded branch I clear the nested adapter and return early, so no adapter is built for items nobody sees. The open branch still builds a new adapter and layout manager with the same arguments as now, which keeps the existing promise that a reused row never shows another device's items.

The arrow's listener calls `ClickTracker.onClick(v)` first, as the other links on this row do, so the class comment has to speak of three click paths, and no longer only of those that start an activity. One thing to check on a device is the row's own click. If the parent class reacts to taps anywhere on the row, a tap on the arrow will now be taken by the arrow alone. That seems right for a control with its own meaning, but it is a difference in touch behaviour. The two public click handlers keep their names and parameters, so the sticky header's calls work as before.

A test should pin four things: a device never tapped binds with rotation 90 and its list visible; one tap gives rotation 0 and a gone list; a second tap restores the full list; and binding a folded device's holder to another number shows that other device open, while binding the folded number again shows it folded. Two devices with different numbers should also be shown to fold independently. The folded set lives as long as the provider, so a freshly created provider starts with everything open, and nothing is saved anywhere.

@@ -2,9 +2,9 @@
  * Binds a first-level device node (TaskDetail) in the handling tree. It shows the device name and
  * wires two text links that open the question-info screen or the maintenance-history screen. It
  * also fills a nested RecyclerView with the device's check standards through a read-only
- * TaskDetailShowAdapter. Both click paths are counted with ClickTracker before they start their
- * activity, and the adapter context inherited from FirstNodeProvider is used for every intent and
- * layout manager.
+ * TaskDetailShowAdapter. The arrow folds that list away and opens it again, per device. All three
+ * click paths are counted with ClickTracker before they act, and the adapter context inherited
+ * from FirstNodeProvider is used for every intent and layout manager.
  */
 package com.aldevia.device_manage.ui.task.check.handle.adapter.provider;
 
@@ -23,6 +23,8 @@
 import com.aldevia.device_manage.ui.task.model.TaskDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import v2.ClickTracker;
 
@@ -30,6 +32,12 @@
  * 处理设备节点适配
  */
 public class HandleDeviceProvider extends FirstNodeProvider {
+    /**
+     * qrcode_no of every device whose check items are folded away. Kept here and not on the view,
+     * because a holder is reused for other devices while scrolling.
+     */
+    private final Set<String> foldedDevices = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.item_handle_room_device;
@@ -47,14 +55,44 @@
         context.startActivity(MaintainHistoryActivity.buildIntent(context, deviceId));
     }
 
+    /**
+     * Brings the arrow and the nested check-item list in line with the device's fold state. Every
+     * property is set in both states, so nothing is left over from the holder's previous device.
+     */
+    private void bindCheckItems(BaseViewHolder holder, TaskDetail task) {
+        boolean folded = foldedDevices.contains(task.getQrcode_no());
+        RecyclerView checkItems = (RecyclerView) holder.getView(R.id.itemhandleroomdevice_rv_checkitem);
+        holder.getView(R.id.iv_arrow).setRotation(folded ? 0 : 90);
+        checkItems.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            checkItems.setAdapter(null);
+            return;
+        }
+        // A new adapter and layout manager are built each time an open device is bound, so a
+        // recycled holder never keeps a previous device's check items. Both false flags and the
+        // empty list are passed as the adapter expects for display-only use.
+        TaskDetailShowAdapter adapter = new TaskDetailShowAdapter(context,task.getStandard_listshow(),false,false,new ArrayList<>());
+        checkItems.setLayoutManager(new LinearLayoutManager(context));
+        checkItems.setAdapter(adapter);
+        adapter.setList(task.getStandard_listshow());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         super.convert(helper, item);
         TaskDetail task = ((TaskDetail) item);
         BaseViewHolder holder = helper;
-        // The arrow is set to 90 degrees on every bind after super.convert, regardless of any
-        // expand state.
-        helper.getView(R.id.iv_arrow).setRotation(90);
+        // The arrow folds only this device's check items; it does not follow the tree's expand state.
+        holder.getView(R.id.iv_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                if (!foldedDevices.remove(task.getQrcode_no())) {
+                    foldedDevices.add(task.getQrcode_no());
+                }
+                bindCheckItems(holder, task);
+            }
+        });
         holder.setText(R.id.tv_device_name, task.getDevice_name());
 
         holder.getView(R.id.tv_error_guide).setOnClickListener(new View.OnClickListener() {
@@ -73,13 +111,7 @@
                 handleMaintainHistoryClick(task.getQrcode_no());
             }
         });
-        // A new adapter and layout manager are built on every bind, so a recycled holder never
-        // keeps a previous device's check items. Both false flags and the empty list are passed as
-        // the adapter expects for display-only use.
-        TaskDetailShowAdapter adapter = new TaskDetailShowAdapter(context,task.getStandard_listshow(),false,false,new ArrayList<>());
-        ((RecyclerView) holder.getView(R.id.itemhandleroomdevice_rv_checkitem)).setLayoutManager(new LinearLayoutManager(context));
-        ((RecyclerView) holder.getView(R.id.itemhandleroomdevice_rv_checkitem)).setAdapter(adapter);
-        adapter.setList(task.getStandard_listshow());
+        bindCheckItems(holder, task);
 
 
     }
